The migrate command hands any uploaded archive straight to the installer. An archive whose properties lack a name or a version still gets migrated, and the outcome message is then built from blank or null values. An upload with no content, such as a form submitted without choosing a file, is reported as an unreadable archive rather than a missing one. The archive should be checked before anything is installed. Empty uploads should count as a missing extension. Archives that do not identify themselves should be refused, with a clear error and the could-not-read-properties description.

Today `invoke` checks only that `m_extensionArchive` is non-null. It then loads the properties with `ExtensionProperties.loadFromZip` and calls `m_extensionInstaller.migrateToAtLeast` straight away. Nothing checks that the loaded properties say which extension and which version the archive carries. Yet "at least this version" only means something when both are known. `getDescription` then formats `m_extensionProps.getName()` and `getVersion()` into the unexpected-error and no-action messages whether or not they hold anything. That is how null or blank values reach the user.

The byte-array setter also stores whatever it is given. An empty upload arrives as a zero-length array. It passes the null check and goes on to `loadFromZip`, which probably throws on an empty stream. The user then gets `ext.migrate.failure.couldNotReadProps`, which points at a broken archive when in fact no archive was supplied.

I want one validation step at the front of `invoke`. I will load the properties into a local first and work out which of name and version are absent. If either is missing I throw a `CommandException` that names them. `m_extensionProps` is assigned only after this check passes. That ordering matters. `getDescription` already sends "failure with null properties" to `ext.migrate.failure.couldNotReadProps`, so an incomplete archive lands on that message without a new branch. I also avoid adding a message key, since the resource bundle lives outside this class and a new key would have to be added there as well.

An alternative would be to keep the incomplete properties and add a separate description branch for them. That needs a new key and a new state to track. It also adds nothing for the user: "could not read the extension's properties" is an accurate account of an archive that does not declare them. A second alternative would leave the check to the installer. But then this command would still feed null values to the description on the no-action path, so the check belongs here, before anything is migrated.

For empty uploads, the natural place is the byte-array setter. Both `setExtension` and `setParam1` go through the upload overload, which goes through the byte-array one. If I turn a zero-length array into null there, every entry point treats it as missing. `invoke` then throws its existing "Missing required parameter: extension" and `getDescription` returns `ext.migrate.failure.noArchive`. That branch is checked before the failure branch, and the comment explaining that order only needs widening to mention empty uploads.

The emptiness test for name and version has to be careful about types. I do not know that `getVersion()` returns a `String`; it may well be a version object. So the blank check takes an `Object` and looks at `toString().trim()`. A null props object, should `loadFromZip` ever return one rather than throw, counts as missing both fields. The helper returns a comma-separated list such as "name, version" or null when everything is present. That keeps the thrown message specific without any extra state on the command.

Some examples. Take an archive whose properties declare name "foo" and no version. Today it is migrated; whatever happens, the description may contain a null version, and on a no-action result it formats "foo" with null. With the check, `invoke` throws `CommandException` with "Extension archive is missing required properties: version", nothing is installed, `failure` is recorded, `m_extensionProps` stays null, and the description is `ext.migrate.failure.couldNotReadProps`. Take an empty upload instead. Today it probably fails inside `loadFromZip` and is described as couldNotReadProps. With the change, the setter stores null, `invoke` throws "Missing required parameter: extension", and the description is `ext.migrate.failure.noArchive`. A well-formed archive behaves exactly as before: the same migrate call, the same "name:version" return, the same null on no action, and the same messages.

Several comments have to follow. The file header says invoke reads the properties before migrating; it should now say it also refuses archives that do not declare a name and version. The comment above the read says the properties stay null only if the read throws, which would become false. The description's comment in the failure branch should explain that null covers both unreadable and incomplete archives. The detailed help text should tell users the archive must declare a name and version. I leave the short help line alone.

A test should pin down four cases. First, an archive missing only the version throws with that field named and never reaches the installer. Second, an archive missing both names both, in the order "name, version". Third, a zero-length upload through `setParam1` yields the missing-parameter exception and the noArchive description. Fourth, a complete archive still returns "name:version" and the success description, so nothing else shifts.

@@ -1,8 +1,9 @@
 /*
  * Migrates an extension from an uploaded archive so that at least the supplied version is
- * installed, then explains the outcome. invoke reads the archive's properties before migrating and
- * remembers any exception before rethrowing it. getDescription uses the archive, the properties,
- * the failure and the result to pick one of five messages.
+ * installed, then explains the outcome. invoke reads the archive's properties before migrating,
+ * refuses archives that do not declare both a name and a version, and remembers any exception
+ * before rethrowing it. An empty upload counts as a missing archive. getDescription uses the
+ * archive, the properties, the failure and the result to pick one of five messages.
  */
 package com.zenrivio.orion.core.ext.cmd;
 
@@ -18,8 +19,15 @@
                 throw new CommandException("Missing required parameter: extension");
             }
             // Read first so the name and version are known for the description even if the
-            // migration fails; if this read throws, m_extensionProps stays null.
-            m_extensionProps = ExtensionProperties.loadFromZip(m_extensionArchive);
+            // migration fails. If this read throws, or the archive does not declare both a name
+            // and a version, m_extensionProps stays null and nothing is migrated.
+            ExtensionProperties props = ExtensionProperties.loadFromZip(m_extensionArchive);
+            String missing = describeMissingProperties(props);
+            if (missing != null) {
+                throw new CommandException("Extension archive is missing required properties: "
+                        + missing);
+            }
+            m_extensionProps = props;
             m_result = m_extensionInstaller.migrateToAtLeast(m_user, m_extensionArchive);
             // A null result means the installer took no action, which is reported as no action
             // taken rather than as an error.
@@ -35,11 +43,13 @@
     }
 
     public String getDescription() {
-        // Order matters: the missing archive is checked before the failure, since invoke also
-        // records the missing-parameter exception.
+        // Order matters: the missing archive (including an empty upload) is checked before the
+        // failure, since invoke also records the missing-parameter exception.
         if(m_extensionArchive == null)
             return formatString("ext.migrate.failure.noArchive");
         else if(this.failure != null) {
+            // m_extensionProps is only kept once the archive has been read and declares both a
+            // name and a version, so a null here covers unreadable and incomplete archives alike.
             if(m_extensionProps == null)
                 return formatString("ext.migrate.failure.couldNotReadProps");
             return formatString("ext.migrate.failure.unexpectedError",
@@ -57,14 +67,40 @@
             return "Migrates an extension to the version supplied.\r\n" +
                    "If a greater or equal version is already installed,\r\n" +
                    "then no action is taken. \r\n\r\nParameters:\r\n" +
-                   "  - extension      (param 1): binary extension file to be migrated\r\n";
+                   "  - extension      (param 1): binary extension file to be migrated\r\n" +
+                   "\r\nThe archive must declare the extension name and version;\r\n" +
+                   "an empty upload is treated as a missing extension.\r\n";
         default:
             return "Migrates an extesion to the supplied version (if a greater or equal version is not already installed).";
         }
     }
 
     public void setExtensionFile(byte[] archive) {
+        // An upload with no content (for example a form submitted without choosing a file) is
+        // treated the same as a missing archive rather than as an unreadable one.
+        if(archive != null && archive.length == 0)
+            archive = null;
         m_extensionArchive = archive;
+    }
+
+    /**
+     * Returns a comma separated list of the identifying properties that the archive does not
+     * declare, or null if both the name and the version are present.
+     */
+    private static String describeMissingProperties(ExtensionProperties props) {
+        StringBuilder missing = new StringBuilder();
+        if(props == null || isBlank(props.getName()))
+            missing.append("name");
+        if(props == null || isBlank(props.getVersion())) {
+            if(missing.length() > 0)
+                missing.append(", ");
+            missing.append("version");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public void setExtensionFile(OrionUploadFileItem fileItem) {
